Week handling in the date helpers is fixed to Monday. The start of a week is always a Monday, whatever the locale. Nothing lets a caller ask for a Sunday- or Saturday-based week, and nothing reports which day the user's locale treats as the first. Headers and pickers have no way to list weekdays in the matching order.

The week-range label also ends at a point six times 24 hours after the start. In a week that contains a 25-hour day, that lands on the wrong date. Existing Monday-based behaviour must stay the same for current callers.

Today startOfWeek takes a timestamp, cuts it to midnight and reads DAY_OF_WEEK. It subtracts 2 from that number, wraps a negative result by adding 7, and moves back that many days. The constant 2 is the whole story: it is Calendar.MONDAY in disguise. The comment above it says outright that weeks start on Monday in every locale. The Calendar is built with Locale.getDefault(), but its own getFirstDayOfWeek() is never consulted. The locale is only there for the calendar system.

That is fine for the statistics as they stand, but it is a dead end. A caller that wants a US-style week beginning on Sunday has no option. The same goes for a Saturday-first week, or for one that matches whatever the phone's locale says. The caller would have to copy the arithmetic with its own magic number. The same applies to anything that lays out seven columns or day chips: it needs the DAY_OF_WEEK numbers in the order the week is displayed. Today that order is implied by the hard-coded Monday and lives nowhere in code.

The second problem is in formatWeekRange. It formats startOfWeek, then formats startOfWeek plus WEEK_IN_MILLIS minus DAY_IN_MILLIS, which is exactly 144 hours. That is only six calendar days if none of those days has a clock change. If the week contains a 23-hour day, start plus 144 hours lands at 01:00 on the right last day, and the label is still correct by luck. If it contains a 25-hour day, start plus 144 hours lands at 23:00 on the day before the intended last day. Then "Mar 3 - Mar 9" style labels come out one day short. With Monday-first weeks and zones that change clocks on a Sunday, the 25-hour day is the last day of the week, so the bug stays hidden. It shows up for any zone whose change falls mid-week. It would show up for most users as soon as weeks can start on Sunday, because then the autumn Sunday is the first day of its week.

So the work is one feature: week boundaries that honour a chosen first day. Every week helper should then count in calendar days rather than fixed spans of milliseconds. Current callers must see no difference. The statistics use formatWeekRange(long), and ScheduleUtils feeds startOfMonth into startOfWeek(long) to find where a month's grid begins. A data test asserts that startOfWeek(march) equals startOfWeek(march + 123). All of those keep their one-argument signatures and their Monday result.

I could switch the one-argument startOfWeek to the locale's getFirstDayOfWeek(). That would quietly shift every weekly aggregate and the month grid for US users, and change what existing callers get. Instead I keep the one-argument forms pinned to a public DEFAULT_FIRST_DAY_OF_WEEK equal to Calendar.MONDAY. I add a two-argument startOfWeek(long, int) that does the real work. A small localeFirstDayOfWeek() returns Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek(), so a screen that wants the locale's convention can pass it explicitly. Opting in stays a caller's decision.

The arithmetic in the new startOfWeek is the old one generalised. The number of days to move back is (dayOfWeek − firstDayOfWeek + 7) % 7. I put that in a public weekdayPosition(dayOfWeek, firstDayOfWeek), because the same position is what a column layout needs. For firstDayOfWeek = 2 it matches the old code for every day. A Wednesday (4) gives 2, as before, and a Sunday (1) gives (1 − 2 + 7) % 7 = 6, which is what the old "−1 wraps to 6" branch produced. With Sunday first, a Wednesday gives (4 − 1 + 7) % 7 = 3, so it moves back to the Sunday three days earlier. The old Date date1 = new Date(date) followed by setTime becomes setTimeInMillis(date), which sets the same instant. The midnight truncation lines, including the redundant HOUR and HOUR_OF_DAY pair, stay as they were, so the Monday path returns the same millisecond value it does now.

For display order I add daysOfWeekInOrder(firstDayOfWeek), which builds the seven numbers as (firstDayOfWeek − 1 + i) % 7 + 1 for i from 0 to 6. For Calendar.MONDAY that is [2, 3, 4, 5, 6, 7, 1]. For Calendar.SUNDAY it is [1 … 7]. This needs java.util.ArrayList, so the import goes in next to the other java.util imports. List is already imported for daysUntilNextDay. I leave daysUntilNextDay and secondsUntil alone. They measure days ahead with wrap-around and never depend on where a week begins, so a reminder's delay is the same under any week start.

For ends of weeks I stop adding fixed millisecond spans. A new lastDayOfWeek(startOfWeek) adds 6 to Calendar.DATE, and a new startOfNextWeek(date, firstDayOfWeek) adds 7 to the week's start. The second is the exclusive upper bound a range query wants, and it stays at midnight across a clock change. formatWeekRange(long) keeps its signature and its " - " separator but formats lastDayOfWeek(startOfWeek) instead of the 144-hour offset. I also add formatWeekRange(long date, int firstDayOfWeek), which labels the week holding any date. Overload resolution is unambiguous: the existing Kotlin call with one Long argument still binds to the original method. DateUtils stays imported because formatDuration still uses HOUR_IN_MILLIS.

Here is a concrete case for the label. Take a zone where clocks fall back on a Wednesday night and a week starting Monday 00:00. Today the end is Monday plus 144 hours, and since Wednesday is 25 hours long that is Saturday 23:00, so the label ends on Saturday's date. With six calendar days added, the end is Sunday 00:00 and the label ends on Sunday as intended. For a normal week, or the usual Sunday change with Monday-first weeks, both paths give the same date, so existing labels do not change. That is the one behaviour difference a current caller can notice, and only in that kind of week.

Invalid first days are worth rejecting rather than silently wrapping. A value like 0 or 8 would produce a plausible but wrong start. I add a private checkDayOfWeek that throws IllegalArgumentException outside Calendar.SUNDAY to Calendar.SATURDAY. The new public entry points call it: startOfWeek with a day, weekdayPosition for both arguments, and daysOfWeekInOrder. startOfNextWeek and the new formatWeekRange overload get the check through startOfWeek. The one-argument paths always pass Monday, so they can never throw, which keeps today's callers exception-free.

Some edge cases need thought. When the first day equals the date's own weekday, the position is 0 and the start is that same midnight, which matches the old Monday behaviour for a Monday input. A Saturday-first week puts Friday at position 6. In a zone that skips midnight on its change day, the truncation behaves exactly as the existing startOfDay and startOfMonth already do, so I am not introducing a new inconsistency there. Because startOfNextWeek adds calendar days, a week containing a 23- or 25-hour day is 167 or 169 hours long. That is correct for grouping by local dates.

The comments need to follow. The class header gains a sentence explaining that week helpers take a DAY_OF_WEEK number, that the forms without one keep Monday, that the locale's choice is available, and that week ends are counted in calendar days. The block comment inside startOfWeek no longer says "subtracting 2". It now gives the wrapped-difference rule with both the Monday and the Sunday example. The comment in formatWeekRange keeps its "Mar 3 - Mar 9" example and explains why days are added through Calendar.

Tests should pin down several things. First, startOfWeek(t) equals startOfWeek(t, Calendar.MONDAY) for a timestamp on each of the seven weekdays, which guards the existing callers. Second, a Wednesday with Calendar.SUNDAY lands three days back at midnight. Third, daysOfWeekInOrder(Calendar.MONDAY) is [2, 3, 4, 5, 6, 7, 1]. Fourth, weekdayPosition(Calendar.SUNDAY, Calendar.MONDAY) is 6. Fifth, 0 and 8 throw. Finally, with the default time zone set in the test to a zone with a mid-week fall-back, lastDayOfWeek and the week label should land on the seventh calendar date, not the sixth.

@@ -3,6 +3,9 @@
  * starts, reminder delays and display strings. Each method is static and builds its own Calendar
  * or SimpleDateFormat in the default locale and time zone, so no state is shared between calls.
  * secondsUntil relies on daysUntilNextDay, and daysBetween relies on startOfDay.
+ * Week helpers take the week's first day as a Calendar DAY_OF_WEEK number; the forms without
+ * one keep Monday, and localeFirstDayOfWeek gives the default locale's choice. Week ends are
+ * counted in calendar days rather than fixed 24-hour steps, so clock changes do not move them.
  */
 package app.util;
 
@@ -12,6 +15,7 @@
 import com.workout.femalefitness.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +26,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DateHelper {
+
+    /**
+     * The week start used when a caller does not pass one. Existing statistics count weeks from
+     * Monday, so the one-argument week helpers keep doing so.
+     */
+    public static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+
+    /**
+     * The first day of the week in the default locale, as a DAY_OF_WEEK number, for callers that
+     * want weeks to follow the user's own convention.
+     */
+    public static int localeFirstDayOfWeek() {
+        return Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+    }
 
     /**
      * The result is date1 minus date2 in whole days, and it is negative when date1 is earlier.
@@ -65,29 +83,46 @@
 
     }
 
+    /**
+     * Midnight of the Monday on or before date, whatever the locale's own week start.
+     */
     public static long startOfWeek(long date) {
-        Date date1 = new Date(date);
+        return startOfWeek(date, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Midnight of the last firstDayOfWeek on or before date. firstDayOfWeek is a DAY_OF_WEEK
+     * number from Calendar.SUNDAY (1) to Calendar.SATURDAY (7); anything else throws
+     * IllegalArgumentException.
+     */
+    public static long startOfWeek(long date, int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
         Calendar fromCal = Calendar.getInstance(Locale.getDefault());
-        fromCal.setTime(date1);
+        fromCal.setTimeInMillis(date);
         fromCal.set(Calendar.MILLISECOND, 0);
         fromCal.set(Calendar.SECOND, 0);
         fromCal.set(Calendar.MINUTE, 0);
         fromCal.set(Calendar.HOUR, 0);
         fromCal.set(Calendar.HOUR_OF_DAY, 0);
 
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 2 counts the days back
-        // to Monday, and Sunday's -1 wraps to 6. Weeks therefore start on Monday in every locale:
-        // a Wednesday (4) moves back 2 days.
-        int dow = fromCal.get(Calendar.DAY_OF_WEEK);
-        dow = dow - 2;
-
-        if (dow < 0) {
-            dow += 7;
-        }
-
-        fromCal.add(Calendar.DATE, -dow);
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the days back to the week start
+        // are the difference wrapped into 0 to 6. With Monday (2) a Wednesday (4) moves back 2
+        // days and a Sunday (1) moves back 6; with Sunday (1) a Wednesday moves back 3.
+        fromCal.add(Calendar.DATE, -weekdayPosition(fromCal.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
 
         return fromCal.getTimeInMillis();
+    }
+
+    /**
+     * Midnight of the first day of the following week, the exclusive end of the week that holds
+     * date. Seven calendar days are added rather than 7 × 24 hours, so a week with a clock
+     * change still ends at midnight.
+     */
+    public static long startOfNextWeek(long date, int firstDayOfWeek) {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTimeInMillis(startOfWeek(date, firstDayOfWeek));
+        cal.add(Calendar.DATE, 7);
+        return cal.getTimeInMillis();
     }
 
     public static Long startOfMonth(long date) {
@@ -104,6 +139,30 @@
     }
 
     /**
+     * The 0-based place of dayOfWeek in a week that starts on firstDayOfWeek, both as DAY_OF_WEEK
+     * numbers. Example: with Monday first, Monday is 0 and Sunday is 6; with Sunday first,
+     * Sunday is 0 and Saturday is 6.
+     */
+    public static int weekdayPosition(int dayOfWeek, int firstDayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        checkDayOfWeek(firstDayOfWeek);
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * The seven DAY_OF_WEEK numbers in display order for a week that starts on firstDayOfWeek,
+     * for column headers and day pickers. Example: Calendar.MONDAY gives [2, 3, 4, 5, 6, 7, 1].
+     */
+    public static List<Integer> daysOfWeekInOrder(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        List<Integer> days = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            days.add((firstDayOfWeek - 1 + i) % 7 + 1);
+        }
+        return days;
+    }
+
+    /**
      * currentDay and the list both use Calendar's DAY_OF_WEEK numbers. Each day becomes 0 to 6
      * days ahead, wrapping past Saturday, and the smallest wins; today (0) counts only when
      * fullWeek is true. Example: currentDay 2 with [1, 4] gives 2, and with [2] it gives 0 if
@@ -152,13 +211,32 @@
         return calendar;
     }
 
+    /**
+     * Six calendar days after startOfWeek at the same clock time, i.e. the last day of that week.
+     */
+    public static long lastDayOfWeek(long startOfWeek) {
+        Calendar cal = Calendar.getInstance(Locale.getDefault());
+        cal.setTimeInMillis(startOfWeek);
+        cal.add(Calendar.DATE, 6);
+        return cal.getTimeInMillis();
+    }
+
     public static String formatWeekRange(long startOfWeek) {
         SimpleDateFormat shortDateFormat = shortDateFormat();
         String startOfWeekDate = shortDateFormat.format(startOfWeek);
-        // The end label is six days after the start, so a week starting Mar 3 reads "Mar 3 - Mar
-        // 9".
-        String rest = shortDateFormat.format(startOfWeek + (DateUtils.WEEK_IN_MILLIS - DateUtils.DAY_IN_MILLIS));
+        // The end label is six calendar days after the start, so a week starting Mar 3 reads
+        // "Mar 3 - Mar 9". Adding days through Calendar rather than 6 × 24 hours keeps the label
+        // right when the week holds a 25-hour day, which would otherwise land at 23:00 the day
+        // before.
+        String rest = shortDateFormat.format(lastDayOfWeek(startOfWeek));
         return startOfWeekDate + " - " + rest;
+    }
+
+    /**
+     * The label for the week that holds date, with weeks starting on firstDayOfWeek.
+     */
+    public static String formatWeekRange(long date, int firstDayOfWeek) {
+        return formatWeekRange(startOfWeek(date, firstDayOfWeek));
     }
 
     @NotNull
@@ -181,4 +259,10 @@
     public static String formatDateTime(long date) {
         return dateTimeFormat().format(date);
     }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of the week: " + dayOfWeek);
+        }
+    }
 }
